The ad tests leave gaps around the time windows they describe. Several only check that a show time exists at the end, so a time stored earlier in the same test would satisfy them. Nothing covers coming back from a prank screen, or leaving favorites, while the interstitial is still held back, nor a reload asked for before ten minutes are up. The favorites test also never confirms that the grid was left. Please make the tests pin which step shows an ad, cover the held-back cases, and check closer to the three-minute limit, keeping every existing check.

These tests decide whether an ad was shown by looking at a timestamp in the shared preferences. That is a sensible signal, because the app itself writes it, but it only says that a show happened at some point since the key was last absent. Where a test performs several steps and then asks whether the value is above zero, the answer does not say which step produced it.

The favorites test shows this best. It starts the app, opens a prank, taps the favorites button, finishes that screen, opens favorites, leaves again, and only then asserts that the stored time is above zero. If the interstitial appeared when favorites opened instead of when it closed, the assertion would still hold. I want the comparison to be against the value read immediately before the tap on the menu icon.

The same test has a second blind spot. It ends by checking that the motion layout is at R.id.start and that rv_prank is visible, which is meant to prove the grid came back. If the tap on the favorites icon did nothing at all, both would hold as well, since the layout would probably never have moved. Checking that the current state is something other than R.id.start before leaving gives the later check its meaning. I take it that the favorites view rests in a different state of that layout; the present test's wait for a transition points that way, but it has to be confirmed by running it.

The other gap is the negative side. There is a check that a load is skipped sixty seconds after a show, made directly on an interstitial object. There is no check of what a user gets in that situation: coming back from a prank screen or leaving favorites while no ad is available. The favorites case matters most, because if the return to the grid hangs on an ad being dismissed, a missing ad could leave the user stuck there. The present test only walks the path where an ad is ready.

For the walk through favorites I prefer one routine that performs every step, checks the grid, and reports whether leaving stored a newer time. The existing test then asserts that the answer is true, and a second test stores a recent time first and asserts that it is false. Copying the walk into a second test would work too, but the two could drift apart, and the grid checks are exactly what both cases must share.

With concrete numbers: suppose the clock reads 1,000,000,000 when the held-back test begins. The stored time becomes 999,940,000, sixty seconds back. The value read before the menu tap should be that same 999,940,000, and so should the value after it, so the routine returns false. In the ready case the key is expected to be absent before the tap, which reads as 0, and a show writes something near the present clock, so it returns true. Under the present assertion, a time written while favorites was opening would pass unnoticed; under the new comparison it becomes the earlier value and no longer counts.

The return from a prank screen uses the same back press and the same hand-delivered cancelled result, so I pull that into a helper and let a new test use it. That test stores a time sixty seconds back before the app starts, goes into a prank and back, and expects exactly the same value afterwards. Equality is the right comparison there, because any show would replace the number with a later one.

In the existing two-round test the key is removed at the end of each round. I move the removal to the beginning of the round. For round 1 this is the same moment as before, straight after round 0's assertion, so its expectation of 0 is as strict as it was. For round 0 it means a time left over from launching the app can no longer satisfy the check. I considered clearing the key after the prank screen opens, which would narrow things further, but in round 1 that would hide a time stored while opening the screen, something the current check catches. The start of the round is the place that loses nothing.

The foreground test has the same weakness for the app-open time. Clearing that key once the main screen is up, before the activity is paused and stopped, makes the final check above zero speak only about the trip to the background and back. The banner checks stay where they are. The test also claims that the app-open ad is the one shown because the interstitial is paused, yet it never verifies that. Keeping the stored interstitial time and comparing it at the end turns the claim into an assertion.

For the reload question, the present test sets the last show to eleven minutes ago and expects true, then false straight after. A limit of one minute would pass that test just as well. Adding ages of one and nine minutes, both expected to be refused, puts the limit somewhere between nine and eleven minutes: 540,000 ms must be refused and 660,000 ms must be accepted. I avoid exactly ten minutes, because whether the bound itself is included is not stated anywhere here, and a test should not settle that by accident.

The load check has a similar spread. It uses 60 seconds for a skip and 181 seconds for a load, so any window from just over one minute up to three would pass. A further attempt at 170 seconds narrows that a good deal. I stay ten seconds short of the limit so that a clock that moves a little between storing the time and calling load() cannot tip the result. The same interstitial object can be used for all three attempts, because the skipped ones are expected to leave it without an ad, and the assertion after each says so.

Writing a show time now happens in several tests, always as the present minus some age, so it deserves a small helper that takes the age in milliseconds and returns the stored value. Returning it is what makes the equality checks convenient, as the caller need not read the preference again or recompute a clock value that may have moved. A matching helper removes a key. Both use commit, as the present code does, so the value is in place before the next step runs.

I leave the review test alone. Its stored value is easy to read as the time of the last prompt, but a case for a review asked too early would rest on how exactly the app interprets that number, and I would be guessing. It also concerns a different feature from the ad windows.

The main risk is that the new assertions are stricter than what the app does, not that they fail to compile. If opening favorites turns out to show the interstitial, the existing favorites test will start to fail, and that would be a finding about the app, since its name says the ad belongs to leaving. The imports for MotionLayout and assertNotEquals are the only new ones, and both come from libraries these tests already use.

@@ -12,9 +12,11 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.LinearLayout
+import androidx.constraintlayout.motion.widget.MotionLayout
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,33 @@
      */
     private fun interstitialShownAt() = preferences.getLong(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, 0)
 
+    /**
+     * Stores an interstitial show time [ago] milliseconds before now and returns the stored value,
+     * so a test can tell whether a later show replaced it.
+     */
+    private fun storeInterstitialShown(ago: Long): Long {
+        val shownAt = GeneralFun.nowTime() - ago
+        preferences.edit().putLong(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, shownAt).commit()
+        return shownAt
+    }
+
+    /**
+     * Removes a stored ad time, so that one found later was written after this call. commit writes
+     * synchronously, so the key is gone when this returns.
+     */
+    private fun forgetTime(key: String) {
+        preferences.edit().remove(key).commit()
+    }
+
+    private fun openPrankAndGoBack(main: MainActivity) {
+        val prank = AppHost.openPrank(main, 0).get()
+        prank.onBackPressedDispatcher.onBackPressed()
+        // The back press finishes the prank screen, but the result is handed to main here, as
+        // a cancelled result, which is what brings control back to the main screen.
+        shadowOf(main).receiveResult(prank.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+    }
+
     @Test
     fun mainScreenHoldsABanner() {
         val main = AppHost.start().get()
@@ -60,22 +89,38 @@
         val main = AppHost.start().get() as MainActivity
         // In round 0 a stored show time is expected. Round 1 runs right after, with only idle
         // frames in between and so well inside fifteen seconds. It expects nothing stored, even
-        // though the key was removed at the end of round 0.
+        // though the key is removed at the start of each round.
         repeat(2) { time ->
-            val prank = AppHost.openPrank(main, 0).get()
-            prank.onBackPressedDispatcher.onBackPressed()
-            // The back press finishes the prank screen, but the result is handed to main here, as
-            // a cancelled result, which is what brings control back to the main screen.
-            shadowOf(main).receiveResult(prank.intent, Activity.RESULT_CANCELED, null)
-            AppHost.idle()
+            forgetTime(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD)
+            openPrankAndGoBack(main)
             if (time == 0) assertTrue(interstitialShownAt() > 0) else assertEquals(0L, interstitialShownAt())
-            // commit writes synchronously, so the next round starts with the key gone.
-            preferences.edit().remove(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD).commit()
         }
     }
 
     @Test
-    fun leavingFavoritesShowsAReadyAdAndTheGridIsBack() {
+    fun returnFromAScreenSoonAfterTheLastShowShowsNothing() {
+        // 60 s back is inside the three-minute window, so no interstitial is loaded and the return
+        // has none to show. A show would replace the stored time with a later one.
+        val shownAt = storeInterstitialShown(60_000)
+        openPrankAndGoBack(AppHost.start().get() as MainActivity)
+        assertEquals(shownAt, interstitialShownAt())
+    }
+
+    @Test
+    fun leavingFavoritesShowsAReadyAdAndTheGridIsBack() = assertTrue(leavingFavoritesShowsAnAd())
+
+    @Test
+    fun leavingFavoritesWithoutAReadyAdBringsTheGridBackToo() {
+        // 60 s back is inside the three-minute window, so no interstitial is ready.
+        storeInterstitialShown(60_000)
+        assertFalse(leavingFavoritesShowsAnAd())
+    }
+
+    /**
+     * Starts the app, opens favorites and leaves them again, checking that the grid is back.
+     * Returns whether leaving, and not an earlier step, stored a new interstitial time.
+     */
+    private fun leavingFavoritesShowsAnAd(): Boolean {
         val main = AppHost.start().get() as MainActivity
         val prank = AppHost.openPrank(main, 2).get()
         // Tapping the favorites button on the card at position 2 gives the favorites grid an entry
@@ -86,21 +131,27 @@
         // Gives the MotionLayout transition a second of clock; AppHost.advance also draws until
         // every transition is at rest.
         AppHost.advance(1000)
+        // The grid must have been left, or finding it again below would prove nothing.
+        val content = main.findViewById<MotionLayout>(R.id.include_main_content)
+        assertNotEquals(R.id.start, content.currentState)
+        val shownBefore = interstitialShownAt()
         main.findViewById<View>(R.id.toolbar_ic_menu).performClick()
         AppHost.advance(1000)
-        assertTrue(interstitialShownAt() > 0)
         // R.id.start is the MotionLayout state checked here as the prank grid's, and the grid must
         // also be visible again.
-        assertEquals(R.id.start, main.findViewById<androidx.constraintlayout.motion.widget.MotionLayout>(R.id.include_main_content).currentState)
+        assertEquals(R.id.start, content.currentState)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rv_prank).visibility)
+        return interstitialShownAt() > shownBefore
     }
 
     @Test
     fun returnToForegroundShowsTheAppOpenAdOverTheBanner() {
         // With the interstitial load paused, the app-open ad is the one shown on the main screen.
-        preferences.edit().putLong(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, GeneralFun.nowTime()).commit()
+        val shownAt = storeInterstitialShown(0)
         val controller = AppHost.start()
         val banner = controller.get().findViewById<View>(R.id.include_ad)
+        // An app-open time found at the end must come from the return, not from the start.
+        forgetTime(Yandex.KEY_APP_OPEN_YANDEX_TIME_LOAD)
         // Pausing and stopping the only activity moves the process to the background; restart
         // brings it back, and the banner is expected to be hidden before resume.
         controller.pause().stop()
@@ -111,6 +162,8 @@
         AppHost.idle()
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(preferences.getLong(Yandex.KEY_APP_OPEN_YANDEX_TIME_LOAD, 0) > 0)
+        // The interstitial stayed out of it.
+        assertEquals(shownAt, interstitialShownAt())
     }
 
     @Test
@@ -145,10 +198,19 @@
     }
 
     @Test
+    fun reloadIsNotDueWithinTenMinutesOfTheLastAd() {
+        // Nine minutes is close under the limit; together with the eleven above it brackets ten.
+        for (minutes in listOf(1, 9)) {
+            AppHost.setStatic(Platform::class.java, "timeShowAds", GeneralFun.nowTime() - minutes * 60 * 1000L)
+            assertFalse(Platform.isReLoadAds())
+        }
+    }
+
+    @Test
     fun aLoadWithinThreeMinutesOfTheLastShowIsSkipped() {
         val main = AppHost.start().get()
         // 60 s back is inside the three-minute window, so load() is expected to skip.
-        preferences.edit().putLong(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, GeneralFun.nowTime() - 60_000).commit()
+        storeInterstitialShown(60_000)
         // The listener ignores every callback; only isLoad() is checked.
         val interstitial = YandexInterstitial(main, object : YandexInterstitial.InterstitialYandexListener {
             override fun onAdFailedToLoad() {}
@@ -159,8 +221,13 @@
         interstitial.load()
         AppHost.idle()
         assertFalse(interstitial.isLoad())
+        // 170 s back is ten seconds short of the window's end, so this load is skipped as well.
+        storeInterstitialShown(170_000)
+        interstitial.load()
+        AppHost.idle()
+        assertFalse(interstitial.isLoad())
         // 181 s back is past 180 s, so this load is expected to go through.
-        preferences.edit().putLong(Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, GeneralFun.nowTime() - 181_000).commit()
+        storeInterstitialShown(181_000)
         interstitial.load()
         AppHost.idle()
         assertTrue(interstitial.isLoad())
